Only one failure path of the ringtone service has a test: a missing asset. A remote track the server refuses and a local file that no longer exists are never exercised, although both are common in real use. Nothing checks either that a failed attempt leaves an earlier sound alone. Every new server-backed case would also repeat the inline HTTP server setup. The wanted outcome is error-path coverage for remote and local sources, each checked as strictly as the asset case. A failed run must leave the sound chosen before untouched, and serving a test track must be easy to reuse.

The test class drives the service the way the system would. It builds a start intent carrying an AudioItem and a ringtone type, creates the service through Robolectric, delivers one start command and then polls the main looper until the service's local broadcast arrives. A small content provider registered under the media store authority stands in for the media store. It keeps inserted rows in a list, nulls out deleted rows so ids stay stable, and answers getType from the stored MIME type. The happy paths are covered for all three source kinds: an asset becomes the alarm, a downloaded track becomes the ringtone, and a local file becomes the notification sound.

The error side is much thinner. missingTrackBroadcastsAReadableErrorAndSetsNothing checks one case, an asset path that does not exist. It checks that the answer's action is PREFIX + "ERROR", that the ERROR_MESSAGE extra starts with "Unable to set Lost chime: " and contains "audio/missing.wav", that store.rows is empty, and that the alarm default is still null. Two other failures are at least as likely in practice and have no test at all. One is a remote URL whose server answers with an error status. The other is a file:// item whose file has been deleted since it was picked. A regression in how the service handles those, such as inserting a row for a half-written copy, broadcasting success, or broadcasting nothing at all, would go unnoticed.

The remote test is also the only place that sets up an HttpServer, and it does so inline: it creates the server on 127.0.0.1 with port 0, registers one context that sends a 200 status and the body, starts it, and builds the URL by hand from the bound port. Adding two more remote cases by copying that block would triple the boilerplate. So the small feature here is a reusable way for a test to serve a body at a path with a chosen status, plus a way to turn the server and path into the URL the AudioItem needs. serve(path, status, body) does exactly what the inline code does today, except that the status is a parameter. urlOf(server, path) builds the same "http://127.0.0.1:" + port + path string. The existing remote test is rewritten onto these helpers without any change to what it asserts: status 200, the same body, the same path, and the same store checks afterwards.

The error assertions need the same treatment. The four checks in the missing-asset test are exactly what every failure case should satisfy, so I move them into assertFailed(answer, title, source, type). It asserts the ERROR action, the message prefix "Unable to set " + title + ": ", that the message contains the source, that store.rows has size 0, and that the default for the given type is null. The missing-asset test then calls it with "Lost chime", "audio/missing.wav" and TYPE_ALARM. The checks are the same four checks with the same values, so nothing is loosened; they are only shared. I keep the comment that explains the message check next to the helper, where it now applies.

I considered parameterising the test runner instead, with one table-driven test over source kinds. The file uses plain JUnit 4 with Robolectric's runner, and each existing test reads as one story with its own setup: a file written to disk, a server started and stopped in a finally block. Separate small tests that share helpers fit that style better and keep a failure's name descriptive.

For the remote failures I add two cases. One is a 404 on "/tones/gone.mp3", as a host answers for a removed file. The other is a 500 on "/tones/busy.mp3", a server that is up but failing. The source string I pass to assertFailed is the path only, not the full URL. The service probably reads through the platform's URL connection. For a 404 that connection throws FileNotFoundException whose message is the URL, and for other error codes it throws an IOException whose message names the code and the URL. Either way the path is contained in the message, if the service puts the exception's message after the prefix, as the asset case suggests it does. That still has to be confirmed against the service when the tests run. Both servers are stopped in finally, exactly as the existing remote test does, so a failing assertion does not leak a listening socket into later tests.

Serving a body with an error status matters slightly. With a body length of 0, sendResponseHeaders would switch to chunked encoding, and with -1 it would send no body. Giving a short non-empty body ("not found", "busy") keeps the response a normal fixed-length one, the same shape as the happy path, so the only thing that differs is the status.

For a missing local file I pick a name in app.getFilesDir() that is never written, "silence.wav", and run it as a FILE item for TYPE_NOTIFICATION. The source I expect in the message is file.getAbsolutePath(). Opening a missing file typically throws FileNotFoundException with the path followed by a reason, so containment rather than equality is the right check, the same as in the asset case. This test sits right after the happy local-file test so the pair reads together.

The last gap is what a failure does to state that already exists. assertFailed insists on an empty store, which is right for a fresh start but says nothing about a device that already has an alarm set. So the final test first runs the chime asset as the alarm and records the default URI. It then runs the missing asset for the same type and asserts an ERROR answer, one live row, one row in total, and the same default URI as before. The total row count matters as well as the live count: liveRows alone would pass if the service inserted a row and then deleted it again. rows.size() equal to 1 says no second insert happened at all.

To make the expectations concrete, take the 404 case. The item's URI is "http://127.0.0.1:<port>/tones/gone.mp3" with title "Gone" and type TYPE_RINGTONE. Today nothing runs for it. Under the new test, the answer must have action PREFIX + "ERROR". The message must begin "Unable to set Gone: " and contain "/tones/gone.mp3". store.rows must be empty, and the ringtone default must be null. For the keep-earlier-sound case, the first run leaves row 1 with DATA pointing at chime.wav in the alarms directory, and the alarm default is content URI id 1. The second run's copy would have gone to missing.wav. It fails, so no row with that path is ever inserted, and the stand-in's delete, which matches on DATA, has nothing of chime.wav's to remove. The expectation is therefore rows.size() 1, liveRows() 1 and the default still id 1.

One edge case is the order of broadcasts. The run helper counts broadcasts before each start and returns the first new one. In the last test the second answer is therefore the failure, not a repeat of the earlier success. Another is the stopped-by-self assertion inside run: it applies to the failing runs too, so every new error test also pins down that the service stops itself after reporting an error, not only after success.

Nothing that other test classes rely on changes. RingtoneScreensTest only uses MediaStoreStandIn and its install method, and the stand-in stays as it is. All the new members are private helpers or new test methods. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Uri and the assertions in use are already imported.

@@ -169,6 +169,41 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server that answers requests for path with the given status and body.
+     * The body should not be empty, so the response keeps a fixed length. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address at which server answers for path. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the answer is an error naming the item's title and the failing source, and that
+     * the run inserted no row and left the default sound of the given type unset.
+     */
+    private void assertFailed(Intent answer, String title, String source, int type) {
+        assertEquals(PREFIX + "ERROR", answer.getAction());
+        String message = answer.getStringExtra("net.mivorio.dev524178.app504308.extra.ERROR_MESSAGE");
+        // The error text starts with the item's title and includes the failing source; the
+        // assertion message shows the whole text if either part is wrong.
+        assertTrue(message, message.startsWith("Unable to set " + title + ": ") && message.contains(source));
+        assertEquals(0, store.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void assetBecomesTheDefaultAlarmSound() throws Exception {
         // The asset path is relative to the app's assets.
@@ -191,16 +226,9 @@
     public void remoteTrackIsDownloadedAndBecomesTheRingtone() throws Exception {
         // The body only needs to survive the download byte for byte; it is not real audio.
         byte[] sound = "ID3 not really a tune".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/bell.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(sound);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/tones/bell.mp3", 200, sound);
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/bell.mp3";
+            String uri = urlOf(server, "/tones/bell.mp3");
             Intent answer = run(new AudioItem(uri, "Bell", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
             assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
         } finally {
@@ -216,6 +244,30 @@
     }
 
     @Test
+    public void remoteTrackThatIsNotFoundBroadcastsAnErrorAndSetsNothing() throws Exception {
+        // The server answers 404, as a host does for a file that has been removed.
+        HttpServer server = serve("/tones/gone.mp3", 404, "not found".getBytes("UTF-8"));
+        try {
+            Intent answer = run(new AudioItem(urlOf(server, "/tones/gone.mp3"), "Gone", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
+            assertFailed(answer, "Gone", "/tones/gone.mp3", RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteServerErrorBroadcastsAnErrorAndSetsNothing() throws Exception {
+        // The server is reachable but fails with 500; no part of the body may end up as a sound.
+        HttpServer server = serve("/tones/busy.mp3", 500, "busy".getBytes("UTF-8"));
+        try {
+            Intent answer = run(new AudioItem(urlOf(server, "/tones/busy.mp3"), "Busy", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
+            assertFailed(answer, "Busy", "/tones/busy.mp3", RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void localFileBecomesTheNotificationSound() throws Exception {
         // A three-byte file in the app's files directory is enough to check the copy.
         File file = new File(app.getFilesDir(), "ping.wav");
@@ -230,17 +282,22 @@
     }
 
     @Test
+    public void missingLocalFileBroadcastsAnErrorAndSetsNothing() throws Exception {
+        // The file is never written, as when a picked file is deleted before it is set.
+        File file = new File(app.getFilesDir(), "silence.wav");
+
+        Intent answer = run(new AudioItem("file://" + file.getAbsolutePath(), "Silence", null, AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertFailed(answer, "Silence", file.getAbsolutePath(), RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void missingTrackBroadcastsAReadableErrorAndSetsNothing() throws Exception {
         Intent answer = run(new AudioItem("audio/missing.wav", "Lost chime", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(PREFIX + "ERROR", answer.getAction());
-        String message = answer.getStringExtra("net.mivorio.dev524178.app504308.extra.ERROR_MESSAGE");
-        // The error text starts with the item's title and includes the failing asset path; the
-        // assertion message shows the whole text if either part is wrong.
-        assertTrue(message, message.startsWith("Unable to set Lost chime: ") && message.contains("audio/missing.wav"));
-        // A failed run inserts no row and leaves the alarm sound unset.
-        assertEquals(0, store.rows.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The error names the item and the failing asset path; a failed run inserts no row and
+        // leaves the alarm sound unset.
+        assertFailed(answer, "Lost chime", "audio/missing.wav", RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -255,4 +312,19 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedRunKeepsTheSoundSetBefore() throws Exception {
+        run(new AudioItem("audio/chime.wav", "Chime", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        Intent answer = run(new AudioItem("audio/missing.wav", "Lost chime", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(PREFIX + "ERROR", answer.getAction());
+        // The failure neither inserts a second row nor removes the first, and the alarm still
+        // points at the earlier sound.
+        assertEquals(1, store.rows.size());
+        assertEquals(1, store.liveRows());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
